The smart detection settings screen decides what to show from the device's support mask, but that decision is written out by hand seven times. Each place repeats the -1 exception and a bare bit number, sometimes decimal on one side and hexadecimal on the other, and each object toggle also repeats its whole construction. A slip in one copy would hide a supported setting or offer an unsupported one. Please rewrite this part so each feature's bit has one readable definition and the support rule exists once. What users see must stay the same for every mask, including toggle order and initial states.

The screen derives its contents from supportSmart, an integer taken from camera info: aid for the front type and idt for any other. In initView, every optional part of the screen is preceded by a condition that compares supportSmart with -1 and then masks out one bit. There are seven such conditions: person, pet, car, package, the region row, fire and the detection frame row.

The conditions are all correct today, so this is a structural problem and not a wrong result. Each one states the bit twice, once as the expected value and once as the mask, and four of them mix notations: package compares 16 with a mask of 0x10, the region row 128 with 0x80, fire 256 with 0x100 and the frame row 32 with 0x20. A reader has to convert each pair to confirm that it agrees, and the compiler would accept a pair that does not.

A mismatch would also fail quietly. If someone wrote 64 == (supportSmart and 0x80), the condition could never be true, and the row would be missing on every device with no error at all. With the bit written once per feature, the expected value and the mask cannot drift apart.

The -1 comparison is the other half of the rule, and it is easy to underestimate. In two's complement, -1 has every bit set, so without that comparison each of the seven masks would match and the screen would offer everything. The field's comment says that -1 means no feature supported, so a new row added without the guard would appear on exactly the devices that should not have it. This is the strongest reason to state the rule once.

The object toggles carry a second kind of repetition. Five blocks each build a SettingAiItemBean with the same shape: an icon, a literal true, the enable value compared with 1, a name from resources and an AiModel. Then each block adds the bean to itemList. Only the bit and four of the constructor's inputs differ, yet the whole construction is repeated, which buries the information that matters.

I therefore want three things: named constants for the bits, one function that answers whether a feature is supported, and one function that adds a grid item when its feature is supported. supportsFeature keeps both halves of the present rule, the -1 comparison and the equality after masking. addItemIfSupported calls it and builds the bean with the same argument order and the same enable == 1 conversion.

I considered a table of row descriptions with a loop over it. It looks tidy, but the enable values are activity fields filled at run time, so the table would have to be built inside the activity after those fields are set, or hold lambdas that read them. Five plain calls in sequence give the same overview with less machinery, and the order of the calls is the order in the grid.

I also considered only replacing the numbers with constants and leaving the conditions in place. That would fix the mixed notation but keep seven copies of the -1 guard, which is the part most likely to be forgotten. Turning -1 into 0 when the mask is read would remove the guard as well, but it would make the field differ from what the camera info reports. I prefer to keep the raw value and interpret it in one function.

The region row and the frame row add no grid item, so they should not go through addItemIfSupported. They only need a visibility, and a single if expression on supportsFeature for each is enough. Both still assign VISIBLE or GONE explicitly, so the result never depends on what the layout declares as its default.

Take a mask of 26, which is 2 plus 8 plus 16. Under the present lines, person, car and package pass their checks, pet fails because 26 and 4 is 0, and the region, fire and frame checks fail because 128, 256 and 32 are not set. Under the new lines, supportsFeature gives the same seven answers, so itemList holds person, car and package in that order and both rows are GONE.

Take 420 as a second case, which is 256 plus 128 plus 32 plus 4. Today it yields pet followed by fire in the grid, with the region row and the frame row visible, and the new calls yield exactly that. For -1, the first comparison is false in every present condition, and supportsFeature returns false for the same reason, so the grid is empty and both rows are hidden. A mask of 0 also gives that result, through the masking this time.

Order deserves care, because the grid and the description that joins the item names both depend on it. The five calls stay in the sequence person, pet, car, package, fire. The region row keeps its place between package and fire in the code, although it has no influence on the list. The initial checked state still comes from the matching enable field, so a supported item whose value is 1 starts on and any other value starts off.

The new function takes icon, enable and nameRes as plain Int parameters next to the feature bit, so the compiler would not notice two swapped arguments. I accept that because each call sits on two short lines where a resource reference is easy to tell from an enable field, and the constants share a SUPPORT_ prefix. They can be private, since nothing outside the activity needs them. The comment on supportSmart should point to them, so that a reader who starts at the field finds the meaning of each bit.

A test should pin the mapping, because that is what a rewrite like this could disturb. The activity is already launched and recreated under Robolectric, so the same setup can serve. With a mask of 26 it should expect three grid items and both rows gone, with 420 two grid items and both rows visible, and with -1 an empty grid and both rows gone. One further case should set a single bit at a time, so that a wrong constant is caught by itself. Recreating the activity should give the same grid without duplicates, which I expect to hold because a new instance starts with its own itemList.

@@ -51,8 +51,8 @@
     private var smartDetSensitivity = 0
     private var smartDetFrameEnable = 0
     /**
-     * Bit mask taken from camera info: aid for the front type, idt for any other type; -1 is
-     * treated as no feature supported.
+     * Bit mask of the SUPPORT_ constants, taken from camera info: aid for the front type, idt for
+     * any other type; -1 is treated as no feature supported. Read it through supportsFeature.
      */
     private var supportSmart = 0
 
@@ -144,66 +144,31 @@
         } else {
             binding.layoutIntelligentItem.visibility = View.GONE
         }
-        // supportSmart is a bit mask of the detection features the device supports
-        if (supportSmart != -1 && 2 == (supportSmart and 2)) {
-            // Example: supportSmart 26 (0x1A) has bits 2, 8 and 16 set, so person, car and package
-            // items are added and pet is skipped; items always appear in the order person, pet,
-            // car, package, fire.
-            val person = SettingAiItemBean(
-                R.mipmap.ic_message_ai_filter_person,
-                true,
-                smartDetPersonEnable == 1,
-                getString(R.string.ai_analysis_people),
-                AiModel.PERSON
-            )
-            itemList.add(person)
-        }
-        if (supportSmart != -1 && 4 == (supportSmart and 4)) {
-            val pet = SettingAiItemBean(
-                R.mipmap.ic_message_ai_filter_pet,
-                true,
-                smartDetPetEnable == 1,
-                getString(R.string.ai_analysis_pet),
-                AiModel.PET
-            )
-            itemList.add(pet)
-        }
-        if (supportSmart != -1 && 8 == (supportSmart and 8)) {
-            val car = SettingAiItemBean(
-                R.mipmap.ic_message_ai_filter_car,
-                true,
-                smartDetCarEnable == 1,
-                getString(R.string.ai_analysis_vehicle),
-                AiModel.CAR
-            )
-            itemList.add(car)
-        }
-        if (supportSmart != -1 && 16 == (supportSmart and 0x10)) {
-            val packages = SettingAiItemBean(
-                R.mipmap.ic_message_ai_filter_package,
-                true,
-                smartDetPackageEnable == 1,
-                getString(R.string.ai_analysis_package),
-                AiModel.PACKAGE
-            )
-            itemList.add(packages)
-        }
+        // Example: supportSmart 26 (0x1A) adds person, car and package and skips pet; items always
+        // appear in the order person, pet, car, package, fire.
+        addItemIfSupported(
+            SUPPORT_PERSON, R.mipmap.ic_message_ai_filter_person, smartDetPersonEnable,
+            R.string.ai_analysis_people, AiModel.PERSON
+        )
+        addItemIfSupported(
+            SUPPORT_PET, R.mipmap.ic_message_ai_filter_pet, smartDetPetEnable,
+            R.string.ai_analysis_pet, AiModel.PET
+        )
+        addItemIfSupported(
+            SUPPORT_CAR, R.mipmap.ic_message_ai_filter_car, smartDetCarEnable,
+            R.string.ai_analysis_vehicle, AiModel.CAR
+        )
+        addItemIfSupported(
+            SUPPORT_PACKAGE, R.mipmap.ic_message_ai_filter_package, smartDetPackageEnable,
+            R.string.ai_analysis_package, AiModel.PACKAGE
+        )
         // Bit 0x80 controls only the region row and adds no grid item.
-        if (supportSmart != -1 && 128 == (supportSmart and 0x80)) {
-            binding.layoutRoi.visibility = View.VISIBLE
-        } else {
-            binding.layoutRoi.visibility = View.GONE
-        }
-        if (supportSmart != -1 && 256 == (supportSmart and 0x100)) {
-            val fire = SettingAiItemBean(
-                R.drawable.ic_fire,
-                true,
-                smartDetFireEnable == 1,
-                getString(R.string.ai_analysis_fire),
-                AiModel.FIRE
-            )
-            itemList.add(fire)
-        }
+        binding.layoutRoi.visibility =
+            if (supportsFeature(SUPPORT_REGION)) View.VISIBLE else View.GONE
+        addItemIfSupported(
+            SUPPORT_FIRE, R.drawable.ic_fire, smartDetFireEnable,
+            R.string.ai_analysis_fire, AiModel.FIRE
+        )
 
         // Two-column grid; each cell is built from one SettingAiItemBean in itemList.
         binding.rvAi.layoutManager = GridLayoutManager(this, 2)
@@ -221,11 +186,8 @@
         }
 
         // Bit 0x20 controls the detection frame row.
-        if (supportSmart != -1 && 32 == (supportSmart and 0x20)) {
-            binding.layoutDetectionFrame.visibility = View.VISIBLE
-        } else {
-            binding.layoutDetectionFrame.visibility = View.GONE
-        }
+        binding.layoutDetectionFrame.visibility =
+            if (supportsFeature(SUPPORT_FRAME)) View.VISIBLE else View.GONE
         // Joins the names of every non-fire item with commas, e.g. person and car give
         // "name1,name2"; with no such items des stays empty and the template is filled with
         // nothing.
@@ -369,6 +331,30 @@
     }
 
     /**
+     * Checks one of the SUPPORT_ bits in supportSmart; -1 has every bit set but means that nothing
+     * is supported.
+     */
+    private fun supportsFeature(feature: Int): Boolean {
+        return supportSmart != -1 && (supportSmart and feature) == feature
+    }
+
+    /**
+     * Adds one grid item, checked when enable is 1, if the device supports the feature; the order
+     * of the calls is the order in the grid.
+     */
+    private fun addItemIfSupported(
+        feature: Int,
+        icon: Int,
+        enable: Int,
+        nameRes: Int,
+        aiModel: AiModel
+    ) {
+        if (supportsFeature(feature)) {
+            itemList.add(SettingAiItemBean(icon, true, enable == 1, getString(nameRes), aiModel))
+        }
+    }
+
+    /**
      * Every call to finish, including the default back navigation, reports RESULT_OK to the caller
      * whether or not any setting was changed.
      */
@@ -376,4 +362,15 @@
         setResult(RESULT_OK)
         super.finish()
     }
+
+    private companion object {
+        // Bits of supportSmart as reported in the camera info.
+        const val SUPPORT_PERSON = 0x2
+        const val SUPPORT_PET = 0x4
+        const val SUPPORT_CAR = 0x8
+        const val SUPPORT_PACKAGE = 0x10
+        const val SUPPORT_FRAME = 0x20
+        const val SUPPORT_REGION = 0x80
+        const val SUPPORT_FIRE = 0x100
+    }
 }
